Reordering a user's color palettes is awkward and fragile today. The only way to change palette positions is to rewrite each palette one by one. Every call sends all four fields and reports back separately. A reorder that fails halfway can leave two palettes sharing a position. A model the caller holds may also be stale, and its title, codes or default flag then overwrite newer stored values.

I would like one call that stores new positions for several palettes together. Either all of them are stored or none are. It should touch nothing except the order and report a single outcome.

The manager has four operations. `setUserColorPalettes` pushes a new palette. `updateUserColorPalettes` rewrites an existing one. `deleteUserColorPalettes` removes one, and `getCustomCPList` reads the user's whole node. Both write paths build the same four-key map from a `FirColorModel` (TITLE, ORDER_INDEX, CODES, DEFAULT). They call `updateChildren` on `userCPRef.child(userID).child(paletteId)` and report through `CPFirSetListener`, with the palette id on success or the exception on failure.

Nothing here is built for reordering, although ORDER_INDEX is plainly what decides palette order. A caller that moves one palette to the top must shift every palette below it. With the present lines that means one `updateUserColorPalettes` call per palette. Each call is its own write with its own callbacks, so some calls can succeed while others fail. Each call also rewrites TITLE, CODES and DEFAULT from whatever model the caller holds, even though only the index is meant to change.

Take two palettes with ids "-Nab" and "-Ncd" that swap places, so their models now return 0 and 1 from `getORDER_INDEX`. Today this needs two separate calls. The first writes "-Nab" with all four keys and the second writes "-Ncd" with all four keys. The caller gets two `onSetValueSuccess` calls, one with "-Nab" and one with "-Ncd", and has to count them. If the second write fails, both palettes can end up with the same index in the database.

Under the new method the caller passes a map from "-Nab" and "-Ncd" to their models. The manager issues a single `updateChildren` on `userCPRef.child(userID)`. Its map holds two entries: "-Nab/ORDER_INDEX" with the value 0 and "-Ncd/ORDER_INDEX" with the value 1. Realtime Database applies a multi-path update as one unit. Either both indexes change or neither does, and one success or one failure comes back.

I take the value from `getORDER_INDEX()` on the model the caller supplies. I do not compute it from a list position. The type of ORDER_INDEX in the stored data is whatever that getter returns, and `setUserColorPalettes` and `updateUserColorPalettes` write it the same way. If I wrote a plain `int` derived from list order, I might change the stored type for data that other code or saved records rely on. Reusing the getter keeps the stored format exactly as the two existing writers produce it.

I considered two other routes. One is a loop over `updateUserColorPalettes` inside the manager that counts callbacks. That only hides the partial-failure problem and keeps the four-key overwrite. The other is a multi-path write of all four keys per palette. That would be atomic, but a stale title or code list in one model would still clobber newer data, and the caller only wants to move things. Writing just the ORDER_INDEX child of each palette node avoids both problems. TITLE, CODES and DEFAULT are never sent.

`CPFirSetListener` does not fit the result. Its success method takes one palette id, and a reorder has no single id to return. Passing an arbitrary id, or the user id, would mislead callers who read that argument as "the palette that was saved". So I define a small nested listener interface with a no-argument success method and a failure method that takes the exception. Its shape follows the existing listener, so callers will find it familiar. The existing interfaces and every current method signature stay as they are. Everything callers use today keeps compiling and behaving the same.

Multi-path keys bring one hazard that `child()` chains do not. The palette id becomes part of a string key, and a "/" inside it silently turns into a deeper path. An id such as "a/b" would write "a/b/ORDER_INDEX", which is a node under palette "a" and not a palette called "a/b". The characters '.', '#', '$', '[' and ']' are not allowed in keys at all, and the database rejects them. I check every id before building the update. The id must be non-null and non-empty and must contain none of those six characters. If any id fails, the whole call reports failure with an `IllegalArgumentException` naming the id, and nothing is written. That keeps the all-or-nothing promise even for bad input. Push keys from `setUserColorPalettes` never contain these characters, so real ids pass.

An empty map needs a decision. Sending an empty `updateChildren` is pointless, so I report success straight away and return without touching the database. Nothing needed to change, and nothing did. Callers that build the map from the visible list get a consistent callback even when the list is empty.

A further edge case stays as the database defines it. If an id in the map does not exist under the user, the multi-path write creates a node at that id holding only ORDER_INDEX. That matches how `updateUserColorPalettes` already creates a node it cannot find, a behaviour its comment states. I document it on the new method so callers pass ids they got from `getCustomCPList` or a successful set. I do not add a read before the write. That would cost a round trip and still race with deletes.

Several comments change along with the code. The file header lists exactly how create, update, delete and read work and which listeners they use. It needs a sentence for the reorder and its listener. The short class comment lists "get, add, update and delete". The comment on `userCPRef` says each method adds the user id and, where needed, the palette id below it, but the new method puts palette ids into the map keys instead, so that sentence must say so. The comment on `updateUserColorPalettes` should point to the reorder method, so that nobody uses a full rewrite only to move palettes.

The validation check goes in a private static helper at the end of the class and not inline in the loop. It is a plain character check that needs no instance state. It also keeps the reorder method readable, since that method already holds the map-building loop and the two anonymous listeners in the file's usual style.

A test should pin down several behaviours with a fake or emulated database. Each entry must become one "<id>/ORDER_INDEX" key in a single `updateChildren` call on the user node, with the model's own index value. TITLE, CODES and DEFAULT under those palettes must be unchanged afterwards. An empty map must give one success callback and no write. A map containing an id with "/" or "." must give one failure with `IllegalArgumentException` and leave every palette's ORDER_INDEX untouched, including palettes whose ids were valid. A failure from the database must reach the failure method exactly once.

@@ -3,8 +3,9 @@
  * USER_MANAGEMENT/USER_COLOR_PALETTES/<userID>/<paletteId>. Each record is written as a map with
  * four keys: TITLE, ORDER_INDEX, CODES and DEFAULT. Create uses a generated push key, update uses
  * the id it is given, delete removes the node, and a read fetches the user's whole node once.
- * Results go back through CPFirSetListener, CPFirGetListener or OnColorDeleteListener when the
- * database responds.
+ * A reorder writes only ORDER_INDEX for several palettes in one multi-path update on the user's
+ * node. Results go back through CPFirSetListener, CPFirGetListener, OnColorDeleteListener or
+ * CPFirOrderListener when the database responds.
  */
 package com.dortedex.drawingdesk.newUI.colorpicker.cpdownloadmanager;
 
@@ -25,7 +26,7 @@
 
 public class CPFirDBManager {
     /**
-     * Handle get, add, update and delete operations in color palette
+     * Handle get, add, update, reorder and delete operations in color palette
      */
 
     private static CPFirDBManager instance = null;
@@ -33,9 +34,20 @@
     private DatabaseReference userManagementRef;
     /**
      * Parent of every user's palettes; each method adds the user id and, where needed, the palette
-     * id below it.
+     * id below it. The reorder method adds only the user id and puts palette ids into the keys of
+     * its multi-path update.
      */
     private DatabaseReference userCPRef;
+
+    /**
+     * Reports the result of a reorder. Unlike CPFirSetListener there is no single palette id to
+     * hand back, so success carries nothing.
+     */
+    public interface CPFirOrderListener {
+        void onOrderSuccess();
+
+        void onOrderFailure(Exception e);
+    }
 
     /**
      * Building references does no network work, so the constructor only fixes the paths.
@@ -111,7 +123,8 @@
 
     /**
      * Writes the same four keys as setUserColorPalettes, but at an existing id; updateChildren
-     * creates the node if it does not exist.
+     * creates the node if it does not exist. To change only the order of several palettes, use
+     * updateUserColorPalettesOrder, which leaves TITLE, CODES and DEFAULT untouched.
      */
     public void updateUserColorPalettes(CPFirSetListener managerListener, String userID, String colorPaletteId, FirColorModel model) {
         Map<String, Object> map = new HashMap<>();
@@ -138,6 +151,47 @@
     }
 
     /**
+     * Writes only ORDER_INDEX for every palette in palettesById, taken from each model, in one
+     * multi-path updateChildren on the user's node, so either all new positions are stored or none
+     * are. TITLE, CODES and DEFAULT are not touched, so a stale model cannot overwrite them. An empty
+     * map writes nothing and reports success straight away; an id that is not a single path segment
+     * fails the whole call before anything is written. An id that does not exist yet gets a node
+     * holding only ORDER_INDEX, so pass ids that came from a read or a successful set.
+     */
+    public void updateUserColorPalettesOrder(CPFirOrderListener orderListener, String userID, Map<String, FirColorModel> palettesById) {
+        if (palettesById.isEmpty()) {
+            orderListener.onOrderSuccess();
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, FirColorModel> entry : palettesById.entrySet()) {
+            String colorPaletteId = entry.getKey();
+            if (!isSinglePathSegment(colorPaletteId)) {
+                orderListener.onOrderFailure(new IllegalArgumentException("Invalid color palette id: " + colorPaletteId));
+                return;
+            }
+            map.put(colorPaletteId + "/ORDER_INDEX", entry.getValue().getORDER_INDEX());
+        }
+
+        userCPRef
+                .child(userID)
+                .updateChildren(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        orderListener.onOrderSuccess();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        orderListener.onOrderFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Reads the user's palette node once, without keeping a listener attached, and passes the raw
      * snapshot on; if the user has no palettes, the snapshot's value is null.
      */
@@ -154,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * True when id can stand as one child key below the user's node: not null or empty, free of "/",
+     * which would split it into a deeper path inside a multi-path key, and free of the other
+     * characters Realtime Database rejects in keys.
+     */
+    private static boolean isSinglePathSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
